The service list response records whether a service is in use only as text in useStatu, where "1" means in use. Every caller that wants to know has to repeat that comparison and remember that the value may still be null, and a caller holding the response has to loop over the entries itself. Let callers ask an entry directly whether it is in use, and ask the response for the services in use, for the remaining ones, and whether the service with a given id is in use. Existing accessors and the response format must stay as they are.

The meaning of useStatu lives only in comments today. The class comment says that "1" means in use and that the client sets it, and the field comment tells readers to compare text with "1".equals(getUseStatu()) because that form also returns false on null. So the class knows the rule and explains it, but leaves each caller to carry it out. That is the gap I want to close.

The cost is easy to see from the type. A caller who writes bean.getUseStatu().equals("1") works for every entry whose state is filled in and throws a NullPointerException on the first one that is not. A caller who writes == "1" compiles cleanly and will usually get false for a string that came from parsed data. Both mistakes are natural, and the only protection against them is a comment on a private field.

Entries do pass through several hands. HomeModel takes the list out of the response with getData() and loops over it, the home callbacks pass List<ServiceList.DataBean> along, and HomeAdpater works on one entry at a time. The question of use therefore comes up at two levels: for a single entry, and for the response as a whole. I want an answer at each level, with the second built on the first so that there is one comparison and not several.

On the entry I add inUse(), which returns IN_USE.equals(useStatu), with IN_USE a public constant equal to "1". Putting the constant on the left keeps the null behaviour that the comment already recommends. Making it public also gives code that sets the state a name to pass to setUseStatu. I add no setter taking a boolean, because the class defines only the value for in use; nothing here says what text stands for the opposite, and I would have to invent one.

On the response I add servicesInUse() and servicesNotInUse(), both going through one private loop that takes the wanted state, and isServiceInUse(int id), which searches the first of those lists. Because the two lists come from the same test with opposite arguments, each entry lands in exactly one of them. Two separately written loops could drift apart, for instance over where a null state belongs.

Take a response with three entries: id 7 with useStatu "1", id 8 with "0" and id 9 with null. Today the class offers only the strings, so the caller must loop and compare, and the careless equals call fails on id 9. With the new methods servicesInUse() holds only id 7, servicesNotInUse() holds 8 and 9 in that order, isServiceInUse(7) is true, and isServiceInUse(8) and isServiceInUse(9) are false. An id that is absent, say 42, also gives false.

A second input is a response whose data is null, which setData accepts without complaint. Both list methods then return an empty list and isServiceInUse returns false for any id. That does blur the difference between no data and no services, but for the question being asked the answer is the same, and a caller who cares can still look at the data itself. I state this in the method comment so that nobody takes an empty result as proof that a list arrived.

The timing matters because the state is set on the client. An entry counts as not in use until its state is filled in, so asking right after the response arrives probably puts everything in servicesNotInUse(). I compute the answer on each call and store nothing, so a later setUseStatu on an entry shows up the next time someone asks. Keeping the split lists in fields would be worse, since entries can change without the response knowing.

The returned lists are new ArrayList objects holding the same DataBean objects. A screen can sort or trim its list without disturbing data, while a change to an entry is seen from both sides, which is what code that fills in states needs. Order follows data, because the loop only appends. I do not guard against a null element inside the list: such an entry has no id and no state, and skipping it silently would hide a broken response.

Naming deserves some care. DLApi returns this class from a network call, so a converter fills it, probably one that works on fields, though that has to be checked. If it or any other serializer reads accessors instead, a method called isInUse or getServicesInUse would look like a property and could turn up in written data. Plain names such as inUse() and servicesInUse() avoid that, and isServiceInUse takes a parameter, so it is no accessor either. The constant is static, and no instance field is added, so the response format is unchanged.

The comments have to follow. The header says that all members are plain fields with getters and setters and that no value is checked or converted here; the setters still behave that way, but the class now also interprets useStatu, so the sentence needs narrowing. The class comment should say how an unset state counts, and the field comment should point to inUse() in place of the hand-written comparison. No existing signature changes, so current callers compile and get what they get now, and moving them to the new methods can happen separately.

A test should pin down the three-entry example, including the order of the remaining services and the null state on id 9. It should also cover null data for all three response methods, an absent id, and a state that changes between two calls. One more check is worthwhile: removing an element from a returned list must leave the size of data as it was. Finally, a text such as "01" or "1 " must count as not in use, because the comparison is exact and I do not trim or parse.

@@ -1,16 +1,20 @@
 /*
  * Lists the cloud services as a response whose data is a list of DataBean entries, one per
  * service. Each entry holds the id, display text, an image reference, four dalong_code strings and
- * useStatu. All members are plain fields with getters and setters, so no value is checked or
- * converted here.
+ * useStatu. The data sits in plain fields with getters and setters, which neither check nor convert
+ * a value. The one value interpreted here is useStatu: an entry tells whether it is in use, and the
+ * response sorts its entries by that answer.
  */
 package com.lornelia.netbar.bean;
 
 import com.lornelia.netbar.base.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The cloud services offered; useStatu "1" = in use (set on the client).
+ * The cloud services offered; useStatu "1" = in use (set on the client). An entry whose useStatu
+ * has not been set yet counts as not in use. The answers about use are worked out on each call, so
+ * they follow later changes to the entries.
  */
 public class ServiceList extends BaseResponse {
     /**
@@ -27,7 +31,53 @@
         this.data = data;
     }
 
+    /**
+     * The entries in use, in the order of data. The list is new but holds the same DataBean
+     * objects, so it can be sorted or trimmed without touching data. Empty when data is null.
+     */
+    public List<DataBean> servicesInUse() {
+        return servicesByUse(true);
+    }
+
+    /**
+     * All entries that servicesInUse() leaves out, under the same rules. Entries whose useStatu is
+     * null are among them.
+     */
+    public List<DataBean> servicesNotInUse() {
+        return servicesByUse(false);
+    }
+
+    /**
+     * Whether the service with this id is in use; false when no entry has the id.
+     */
+    public boolean isServiceInUse(int id) {
+        for (DataBean bean : servicesInUse()) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<DataBean> servicesByUse(boolean inUse) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean.inUse() == inUse) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
+        /**
+         * The useStatu of a service in use. Any other text, and null, means not in use.
+         */
+        public static final String IN_USE = "1";
+
         private int id;
         private String service_name;
         private String service_info;
@@ -45,8 +95,8 @@
         private String dalong_code_advanced;
         private String dalong_code_spare;
         /**
-         * A String, so a check compares text, for example "1".equals(getUseStatu()), which also
-         * returns false on null.
+         * A String that equals IN_USE for a service in use. Ask inUse() instead of comparing the
+         * text; it also returns false on null.
          */
         private String useStatu;
 
@@ -121,5 +171,13 @@
         public void setUseStatu(String useStatu) {
             this.useStatu = useStatu;
         }
+
+        /**
+         * Whether this service is in use. Not named like a getter, so that a serializer that reads
+         * getters does not take it for a field of the response.
+         */
+        public boolean inUse() {
+            return IN_USE.equals(useStatu);
+        }
     }
 }
